Opening a video, or removing one in the hidden-videos screen, makes the pager stutter. Each page builds its thumbnail by decoding the video file on the main thread while the page is being created. Every data-set change rebuilds every page, so the pager also re-decodes the neighbouring pages.

Pages should appear at once, with the thumbnail filling in when it is ready. A page the pager has already dropped must not receive a thumbnail later. Failures should still be logged with the position and path. A file that yields no thumbnail should look exactly as it does today.

Right now instantiateItem does all of its work on whatever thread the pager calls it from, which is the main thread. After inflating the layout and tagging the page and the play button with the path, it calls ThumbnailUtils.createVideoThumbnail with the path and MINI_KIND inside a try block. It passes the result straight to image.setImageBitmap. The comment above that call says plainly that the thumbnail is built from the file on the calling thread. Decoding a frame from a video file means opening the container and seeking. That is slow, and on a large file it is slow enough to be felt.

The cost is multiplied by getItemPosition returning POSITION_NONE. Every notifyDataSetChanged throws away every live page and instantiates them again. The hidden-videos screen removes an entry from the shared list and then calls notifyDataSetChanged. So after a single removal, the current page and probably its off-screen neighbour are rebuilt, and each rebuild decodes its file synchronously. Opening the screen has the same shape: the first layout pass of the pager blocks until the visible page and its neighbour have both been decoded.

The fix is to decode in the background and hand the bitmap back on the main thread. AsyncTask fits this exactly. doInBackground runs on a worker, onPostExecute runs on the main thread, and cancel gives me a way to say a result is no longer wanted. The file already targets the support-library era of the platform, and AsyncTask is part of the platform, so nothing new has to be pulled in. A bare Thread plus view.post would work as well. But I would then have to reinvent cancellation and the check that the result is still wanted, and AsyncTask already gives me both.

The task must not hold the adapter. An inner class would keep a reference to the adapter and, through its context field, to the activity. A decode that outlives the screen would then keep the whole activity alive. So I make ThumbnailTask a static nested class. It receives only what it needs: the ImageView, the path and the position. It holds the ImageView through a WeakReference, so a page the pager has discarded can be collected while its file is still being decoded. In onPostExecute, if the reference has been cleared, the bitmap is simply dropped.

Cancellation is tied to destroyItem. The pager calls destroyItem with the same object that instantiateItem returned, which is the page view. I keep a HashMap from that object to its task, fill it right before starting the task, and in destroyItem remove the entry and call cancel(false). I do not interrupt. The decode happens in native code that would not notice an interrupt anyway, and once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so the bitmap never reaches the view. I still check isCancelled at the top of doInBackground, so a task cancelled while it waits in the serial queue skips the decode entirely. I also check it in onPostExecute as a second guard. Entries for tasks that have finished stay in the map until their page is destroyed. Cancelling a finished task is a harmless no-op, and the map never holds more entries than there are live pages.

The path is read from videoPaths on the main thread, inside instantiateItem, before the task starts. The task never touches the list. This matters because the hidden-videos screen mutates that same list by reference. If the worker called videoPaths.get(position) later, a removal in between could make it decode the wrong file or throw IndexOutOfBoundsException. Capturing the string up front removes that race.

Behaviour on failure has to stay exactly as it is, and there are two distinct cases. If createVideoThumbnail throws, the present code prints the stack trace and logs at debug level with the tag position plus " ERROR" and the path as the message. The image is never touched, so it keeps whatever the layout gives it. If createVideoThumbnail returns null, which it does for a file it cannot read, the present code calls setImageBitmap(null) and clears the image. Letting the worker return null in both cases would blur them. So the task records a failed flag in the catch block, and onPostExecute skips the view only when that flag is set. A null result from a successful call is still passed to setImageBitmap. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain boolean is safe.

Two examples. Take a list of three paths with the pager opening on position 0. Today instantiateItem(0) and, probably, instantiateItem(1) each block until their frame is decoded, and only then is the pager drawn. Afterwards both pages are added at once with the layout's placeholder. Two tasks are queued, and each page's image changes when its bitmap arrives. Now take a file at position 2 whose decode throws. Before and after, the log shows tag "2 ERROR" with that path as the message, and the image stays as inflated. The difference is that the log line now comes from the worker.

A removal in the hidden screen shows why cancellation matters. Say the user is on position 1 of three and removes it. notifyDataSetChanged calls destroyItem on the live pages, and their tasks are cancelled. The pages are then instantiated again against the shorter list, with fresh tasks and freshly captured paths. Without cancellation, an old task could finish after the rebuild and write its bitmap into a detached view. That would be mostly harmless, but it wastes a decode and keeps the bitmap alive until collection. With cancellation, an old task still waiting in the queue never runs its decode at all.

I call plain execute() rather than choosing an executor. On current platform levels that means tasks run one at a time, in the order pages are created. The visible page is normally instantiated first, so its thumbnail arrives first. Running neighbours in parallel would only compete with the page the user is looking at.

Some comments become false and must change. The comment inside instantiateItem about building on the calling thread goes away with the call it described. The logging note moves into the task. The file header gains a sentence saying thumbnails are decoded in the background and that a page the pager destroys stops waiting for its thumbnail. The instantiateItem javadoc notes that the thumbnail arrives after the page is shown. The destroyItem javadoc mentions the cancellation, while keeping its warning about the RelativeLayout cast. That cast still happens in the same call, so a non-RelativeLayout root fails as before. The map lookup before it does not change that.

The change needs new imports for Bitmap, AsyncTask, WeakReference and HashMap, and nothing else outside this class. The constructor signature, the public methods and their results stay as they are. Both activities keep constructing the adapter with a context and a path list, and they need no changes. The play button, the menu toggling, hideView and showView are untouched.

A test should pin down several things. instantiateItem returns without invoking the thumbnail call on the main thread. A page destroyed before its task finishes never receives a bitmap. A page created and then left alone receives the decoded bitmap. Removing an entry from the list after a page is created does not change which path that page's task decodes. A throwing decode leaves the image as inflated and logs "n ERROR" with the path. A decode that returns null still clears the image, as today.

@@ -4,13 +4,16 @@
  * tap on the page slides the host screen's top and bottom menu bars out or back in. The bars are
  * reached through static fields of Activity_Videos_Gallery_Videos_Single or
  * Activity_Videos_Hidden_Single. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds the pages and a removed video disappears.
+ * notifyDataSetChanged rebuilds the pages and a removed video disappears. Thumbnails are decoded
+ * on a background thread, and a page the pager destroys stops waiting for its thumbnail.
  */
 package app.lock.app.vault.videos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +28,9 @@
 
 import app.lock.tm.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
 public class VideoPagerAdapter extends PagerAdapter {
@@ -39,6 +44,12 @@
     ArrayList<String> videoPaths = new ArrayList<String>();
 
     LayoutInflater inflater;
+
+    /**
+     * Thumbnail task of each live page, keyed by the page object that instantiateItem returned, so
+     * destroyItem can cancel a decode the pager no longer needs.
+     */
+    HashMap<Object, ThumbnailTask> thumbnailTasks = new HashMap<Object, ThumbnailTask>();
 
     public VideoPagerAdapter(Context context, ArrayList<String> videoPaths) {
         this.context = context;
@@ -63,7 +74,7 @@
     /**
      * Inflates one page, tags the page and its play button with the path, and adds the page to the
      * container. The returned view is the object that isViewFromObject and destroyItem later
-     * receive.
+     * receive. The thumbnail is requested in the background and arrives after the page is shown.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -77,15 +88,11 @@
 
         playButton.setTag(videoPaths.get(position));
 
-        try {
-            // The thumbnail is built from the file on the calling thread. An exception is logged
-            // with the position and path, and the image keeps whatever the layout gives it.
-            image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPaths.get(position), MediaStore.Images.Thumbnails.MINI_KIND));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.d((position + " ERROR"), videoPaths.get(position));
-        }
+        // The thumbnail is built on a background thread so creating a page does not wait for the
+        // file to be decoded. The path is read here, so later changes to the list do not affect it.
+        ThumbnailTask task = new ThumbnailTask(image, videoPaths.get(position), position);
+        thumbnailTasks.put(itemView, task);
+        task.execute();
 
         // set play button
 
@@ -131,11 +138,16 @@
     }
 
     /**
-     * Casts to RelativeLayout, so the page layout's root must be a RelativeLayout or this and
+     * Cancels the page's thumbnail task if it is still pending, so its bitmap is never set. Casts
+     * to RelativeLayout, so the page layout's root must be a RelativeLayout or this and
      * isViewFromObject throw.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ThumbnailTask task = thumbnailTasks.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
@@ -208,4 +220,50 @@
         view.startAnimation(a);
     }
 
+    /**
+     * Builds one page's thumbnail off the main thread. The image is held weakly so a page dropped
+     * by the pager can be collected while its file is still being decoded. An exception is logged
+     * with the position and path and leaves the image as the layout gives it; a null thumbnail is
+     * set like any other result.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int position;
+        private boolean failed = false;
+
+        ThumbnailTask(ImageView image, String path, int position) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.d((position + " ERROR"), path);
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || failed) {
+                return;
+            }
+            ImageView image = imageRef.get();
+            if (image != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
